The two dictionary catalogues can only be read forwards. Given a constant you can get its order number, name and path, but given an order number or a path you cannot get back to the dictionary. Code that only holds a path, for example to show which dictionary a result came from, has to loop over every constant of both catalogues by hand. Please add lookups by order number and by path for each catalogue, plus one way to get a dictionary's display name from its path alone, across both catalogues. A lookup that finds nothing should return null.

Each of the two nested enums, CHNDICT and ENGDICT, pairs a stored order number with a display name and a file path. They expose this through getOrder, getName and getPath. The mapping only runs from constant to value. Nothing in the class answers the reverse questions: which Chinese dictionary has order 4, or which dictionary lives at a given path.

The search code already feels this gap. It walks DictPATH.ENGDICT.values() and DictPATH.CHNDICT.values() and compares getPath() against a remembered path. It also builds result objects from a path together with a separately fetched name. Whenever a caller holds only a path string, it has to repeat that loop over both catalogues to recover a name. A lookup that belongs to the data should sit next to the data.

I want two static lookups in each enum, fromOrder(int) and fromPath(String). I also want one static helper on the outer class, getNameByPath(String), that tries both catalogues. The enums keep all their existing members, so every current call to getPath, getName and values() compiles and behaves exactly as before.

For fromOrder I search on the stored dictOrder and not on ordinal(). The comment above CHNDICT already makes that point: the stored number survives reordering of the constants, and a lookup that indexed values() by position would quietly break that promise. A linear scan over ten or twelve constants costs nothing. I therefore leave out a static map, which would add initialisation-order subtlety for no gain. If two constants ever shared an order number, the first in declaration order would win. Today the numbers are distinct, running 0 to 9 and 0 to 11.

The lookup has to be per catalogue. The ENGDICT comment notes that the order ranges overlap, so a single combined fromOrder would be ambiguous. With separate methods, CHNDICT.fromOrder(4) gives CHN_IDIOM_DICT and ENGDICT.fromOrder(4) gives ENG_LONGMAN_DICT. CHNDICT.fromOrder(10) gives null, because the Chinese catalogue stops at 9, while ENGDICT.fromOrder(10) gives ENG_IDIOM_DICT. I extend both enum comments so they say this, and so the CHNDICT note about stored numbers also covers the new lookup.

For fromPath I compare with dict.dictPath.equals(path). The stored path is never null, so equals(null) simply returns false and a null argument needs no explicit check. It falls through to the final null return. Matching is exact and case-sensitive, the same as the equals comparisons the search code already performs on these paths. One consequence is worth stating. ENG_EC_DICT's path ends in ".DIN" in upper case, so "mnt/sdcard/快易词霸.DIN" resolves to ENG_EC_DICT, while the same string ending in ".din" resolves to nothing. I deliberately avoid case-insensitive matching: the paths are handed as-is to the dictionary factory, and pretending two spellings are the same file would hide a real mismatch.

Unlike order numbers, paths do not overlap between the catalogues. A combined lookup is therefore safe, and that is what getNameByPath provides. It asks CHNDICT.fromPath first, then ENGDICT.fromPath, and returns the matching getName() or null. Since the path sets are disjoint, the search order does not change the result today. I still document it so that a future duplicate path has a defined winner. I return the name rather than the constant because the two enums share no type other than Enum. Returning Object or Enum would force every caller to cast, and the display name is what callers pair with paths anyway.

I considered having the enums implement a shared interface so that one lookup could return either kind. That would touch the shape of both types, and callers that compare constants with == already know which catalogue they are in. The narrower helper meets the need without reshaping anything.

Here is a concrete before and after. Today, a caller holding "mnt/sdcard/现代汉语.din" and wanting its label has to loop over CHNDICT.values() and, failing that, ENGDICT.values(). After this work, getNameByPath("mnt/sdcard/现代汉语.din") returns "现代汉语", and CHNDICT.fromPath on the same string returns CHN_XD_DICT. getNameByPath("mnt/sdcard/牛津高阶.din") misses the Chinese catalogue and returns "牛津高阶" from the English one. getNameByPath("mnt/sdcard/unknown.din") and getNameByPath(null) both return null.

The file header also needs to change, because it currently describes values that only the getters read back. I extend it to mention the lookups so the summary stays accurate. Nothing else in the class has to move. Constructors, fields and constant lists stay as they are, and I place the new static methods just before each constructor, next to the fields they scan.

A test should pin down several things. For every constant in each enum, fromOrder(c.getOrder()) == c and fromPath(c.getPath()) == c. Out-of-range orders such as -1, or 10 for CHNDICT, return null. getNameByPath agrees with getName for every constant of both catalogues. Both null and a case-altered path return null. One more test deserves a place: swap two constants' declaration order in a scratch copy, and the stored-number lookup should still find the same constant by its number.

@@ -1,14 +1,32 @@
 /*
  * Two fixed catalogues, Chinese and English, in which each constant bundles an order number, a
- * display name and a file path that the getters read back.
+ * display name and a file path that the getters read back, and that can be looked up again from
+ * an order number or a path.
  */
 package com.valdefen.dict.global;
 
 public class DictPATH {
 
 	/**
+	 * Returns the display name of the dictionary at path, searching the Chinese catalogue
+	 * before the English one, or null when neither holds that path.
+	 */
+	public static String getNameByPath(String path) {
+		CHNDICT chnDict = CHNDICT.fromPath(path);
+		if (chnDict != null) {
+			return chnDict.getName();
+		}
+		ENGDICT engDict = ENGDICT.fromPath(path);
+		if (engDict != null) {
+			return engDict.getName();
+		}
+		return null;
+	}
+
+	/**
 	 * Order values run 0 to 9 in declaration order, matching ordinal(), but getOrder returns the
-	 * stored number, so reordering the constants does not change it.
+	 * stored number, so reordering the constants does not change it. fromOrder searches by
+	 * that stored number as well, not by position.
 	 */
 	public static enum CHNDICT {
 		CHN_BIGCE_DICT(0, "汉英综合大辞典", "mnt/sdcard/汉英综合大辞典.din"),
@@ -25,6 +43,32 @@
 		private int dictOrder;
 		private String dictPath;
 		private String dictName;
+		
+		/**
+		 * Returns the dictionary whose stored order number equals order, or null when no
+		 * Chinese dictionary carries that number.
+		 */
+		public static CHNDICT fromOrder(int order) {
+			for (CHNDICT dict : values()) {
+				if (dict.dictOrder == order) {
+					return dict;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the dictionary whose path equals path exactly (case included), or null when
+		 * path is null or names no Chinese dictionary.
+		 */
+		public static CHNDICT fromPath(String path) {
+			for (CHNDICT dict : values()) {
+				if (dict.dictPath.equals(path)) {
+					return dict;
+				}
+			}
+			return null;
+		}
 		
 		/**
 		 * Arguments come as order, name, path; both strings share a type, so swapping them still
@@ -53,7 +97,8 @@
 	
 	/**
 	 * Orders run 0 to 11 and overlap those of CHNDICT, so an order number alone does not say which
-	 * catalogue a dictionary belongs to.
+	 * catalogue a dictionary belongs to. Each catalogue therefore has its own fromOrder, and
+	 * order 10 or 11 finds nothing in CHNDICT.
 	 */
 	public static enum ENGDICT {
 		ENG_EC_DICT(0, "快易词霸", "mnt/sdcard/快易词霸.DIN"),
@@ -72,6 +117,32 @@
 		private int dictOrder;
 		private String dictPath;
 		private String dictName;
+		
+		/**
+		 * Returns the dictionary whose stored order number equals order, or null when no
+		 * English dictionary carries that number.
+		 */
+		public static ENGDICT fromOrder(int order) {
+			for (ENGDICT dict : values()) {
+				if (dict.dictOrder == order) {
+					return dict;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the dictionary whose path equals path exactly (case included), or null when
+		 * path is null or names no English dictionary.
+		 */
+		public static ENGDICT fromPath(String path) {
+			for (ENGDICT dict : values()) {
+				if (dict.dictPath.equals(path)) {
+					return dict;
+				}
+			}
+			return null;
+		}
 		
 		/**
 		 * Same argument order as CHNDICT: order, name, path.
